The reward on a creation task arrives as text, such as "10.0", and the bean only hands that text back. Every screen that needs the reward as a number has to parse it itself. Every such screen also has to decide what a missing, blank or malformed value means, round it for display, and add rewards up across a list. Those choices can drift apart from screen to screen. I want the task itself to offer a safe numeric reading of its reward, a consistent display form and a total for a list of tasks. The stored text must stay exactly as received.

Right now `CreationBean` keeps the reward in `creater_money` as a `String`. Its only accessors are `getCreater_money` and `setCreater_money`, which store and return the text unchanged. The field comment says so openly: money is kept as text, so arithmetic needs a parse. The header comment adds that interpreting the money text is left to the caller. That is the gap. The bean knows its reward is a decimal number, but it gives no help reading it as one.

For a caller today, the obvious approach is `Double.parseDouble(bean.getCreater_money())`. It throws on null or on "" and throws on text like "abc". Leading and trailing spaces are both tolerated. It also brings binary floating point into a money value, so adding up a few rewards can produce something like 30.000000000000004. A caller that remembers all of this writes a try/catch and a null check. A caller that forgets gets a crash or an ugly total. Since the bean is the one place every screen shares, the reading belongs here.

I keep the stored text exactly as it is. The field maps to a server response, and what goes back to the server or into saved data must not change. So no instance field is added and `creater_money` keeps its type and name. `getCreater_money` still returns "10.0" when the source sent "10.0". That is how callers display it today, and they must keep getting it.

The core is `parseCreaterMoney()`, which returns a `BigDecimal` or null. I choose `BigDecimal` over `double` because it is exact for decimal text: "10.0" stays 10.0 with scale 1, and sums are exact. The method trims surrounding spaces first and returns null for a null or blank text. It catches `NumberFormatException` and returns null for anything `BigDecimal` cannot read. Returning null rather than zero matters, because "no reward sent" and "a reward of 0" are different facts and a caller may want to show them differently.

Most callers want a plain number, though, so `createrMoneyOrZero()` wraps the parse and falls back to `BigDecimal.ZERO`. `hasCreaterMoney()` answers the common display question of whether there is a positive reward at all. It is true only when the text parses and the value's signum is above zero. "0", "0.00", negative values, blanks and garbage all give false.

For display I add `formatCreaterMoney()`. It parses, sets the scale to a shared `MONEY_SCALE` of 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Using the plain string avoids exponent notation, which `toString()` could produce for a text like "1E+3". When the text cannot be read it returns null rather than inventing "0.00", so the caller still decides what to show for a missing reward. I make `MONEY_SCALE` a public static constant so a screen that formats other amounts can match the same number of decimals.

Going the other way, `applyCreaterMoney(BigDecimal)` stores a numeric reward back as `toPlainString()` text, and a null argument clears the field. This keeps the stored form in the same plain decimal shape the source sends. It also saves callers from guessing whether `toString()` is safe.

Because the presenter receives these beans as a list, a total over tasks is the natural next need. `sumCreaterMoney(List<CreationBean>)` is static, starts from `BigDecimal.ZERO`, skips null entries, and adds `createrMoneyOrZero()` for each task. A null list gives zero. Counting unreadable rewards as zero here is deliberate: one bad entry should not make the total for a whole page disappear.

Naming needs some care. The bean is probably filled by a JSON mapper, since its fields use the snake_case keys of the response. So I avoid `get`/`set`/`is` prefixes on the new methods. A reflective mapper would then not treat them as extra properties to write out or to look for on input. `parse…`, `has…`, `format…`, `apply…` and `…OrZero` do not follow the bean property pattern. The new constant is static, which mappers skip by default. The existing getters and setters keep their names and behaviour, so the callers that pass `getWorks_id`, `getTask_id`, `getScript_id`, `getClient_id` and `getTask_type` into other screens are untouched. So is the list item that reads `getStatus`, `getClient_name`, `getScript_outline` and `getVideo_thumb`.

A few examples make the behaviour concrete. With the sample text "10.0", `getCreater_money()` still returns "10.0". `parseCreaterMoney()` gives 10.0, `hasCreaterMoney()` is true and `formatCreaterMoney()` gives "10.00". With " 5 ", the parse gives 5 because of the trim, as `Double.parseDouble` would, since it also trims. With "10.005", formatting rounds half up to "10.01". With "" or null, the parse gives null, `createrMoneyOrZero()` gives 0, `hasCreaterMoney()` is false and `formatCreaterMoney()` gives null. Today, each of those cases either throws in the caller or depends on what the caller remembered to guard.

For a list of three tasks with "10.0", "abc" and "2.5", `sumCreaterMoney` gives 12.5. The unreadable middle entry counts as zero. With doubles and no guard, the same list would throw at "abc" before any total came out.

The comments have to follow. The header currently says interpreting the money text is left to the caller, which stops being true. It should say that status and task_type are still the caller's business, while the reward can be read through the money helpers without changing what is stored. The `creater_money` field comment should point to the helpers instead of saying every caller must parse. I also put a short doc on `getCreater_money` saying it returns the raw text and naming the parse method for numeric use.

Tests should pin the parse down on null, "", whitespace-only, " 5 ", "10.0", "abc" and a negative value. They should check that `hasCreaterMoney` is false for "0" and "0.00" and true for "0.01". Formatting needs the rounding boundary "10.005" → "10.01" and an exponent input such as "1E+3" → "1000.00". `applyCreaterMoney` should give "1000" for a `BigDecimal` built from "1E+3" and null for a null argument. The sum should give zero for a null list, skip null entries, and return 12.5 for the mixed list above. The tests should also confirm that none of these calls change what `getCreater_money` returns afterwards.

@@ -1,17 +1,25 @@
 /*
  * Holds one task in the creation list: ids for script, user, work, task and client, the outline,
- * tag, reward and thumbnail, a status code, and the actor, field and prop names. All members are
- * plain getters and setters that store and return values as given; interpreting status, task_type
- * or the money text is left to the caller.
+ * tag, reward and thumbnail, a status code, and the actor, field and prop names. The getters and
+ * setters store and return values as given; interpreting status and task_type is left to the
+ * caller. The reward text can also be read as a number through the money helpers, which never
+ * change what is stored or sent.
  */
 package com.brirolin.baselib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 创作列表任务
  */
 public class CreationBean {
+
+    /**
+     * Number of decimals used when the reward is formatted for display.
+     */
+    public static final int MONEY_SCALE = 2;
 
     /**
      * pageid : 2
@@ -64,8 +72,9 @@
      */
     private String tag;
     /**
-     * Money kept as text, e.g. "10.0" in the sample, so arithmetic needs a parse and display keeps
-     * the decimal as sent.
+     * Money kept as text, e.g. "10.0" in the sample, and sent back exactly as received. Display
+     * through getCreater_money keeps the decimal as sent; parseCreaterMoney and the helpers after
+     * it read the same text as a number without touching the stored value.
      */
     private String creater_money;
     /**
@@ -170,6 +179,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the reward text exactly as received, e.g. "10.0". Use parseCreaterMoney when the
+     * value is needed as a number.
+     */
     public String getCreater_money() {
         return creater_money;
     }
@@ -178,6 +191,62 @@
         this.creater_money = creater_money;
     }
 
+    /**
+     * Reads the reward text as a number. Surrounding spaces are ignored. Returns null when the
+     * text is missing, blank or not a valid number, so a caller can tell "no reward sent" apart
+     * from a reward of zero.
+     */
+    public BigDecimal parseCreaterMoney() {
+        if (creater_money == null) {
+            return null;
+        }
+        String text = creater_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reward as a number, or zero when the text cannot be read.
+     */
+    public BigDecimal createrMoneyOrZero() {
+        BigDecimal money = parseCreaterMoney();
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * True when the reward text reads as a number greater than zero.
+     */
+    public boolean hasCreaterMoney() {
+        BigDecimal money = parseCreaterMoney();
+        return money != null && money.signum() > 0;
+    }
+
+    /**
+     * Formats the reward with MONEY_SCALE decimals, rounding half up, e.g. "10.0" becomes
+     * "10.00". Returns null when the text cannot be read, so the caller decides what to show.
+     */
+    public String formatCreaterMoney() {
+        BigDecimal money = parseCreaterMoney();
+        if (money == null) {
+            return null;
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric reward as plain text, without exponent, so it reads back the same way the
+     * source sends it. A null amount clears the reward.
+     */
+    public void applyCreaterMoney(BigDecimal money) {
+        this.creater_money = money == null ? null : money.toPlainString();
+    }
+
     public String getVideo_thumb() {
         return video_thumb;
     }
@@ -238,4 +307,21 @@
     public void setProp_list(List<String> prop_list) {
         this.prop_list = prop_list;
     }
+
+    /**
+     * Adds up the rewards of a list of tasks. Tasks whose reward text cannot be read count as
+     * zero, and null entries are skipped. A null list gives zero.
+     */
+    public static BigDecimal sumCreaterMoney(List<CreationBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (CreationBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.createrMoneyOrZero());
+            }
+        }
+        return total;
+    }
 }
